The username lookup row tracks its progress in four separate true/false flags: found, loading, not found and error. Only one of them can sensibly be true, yet nothing enforces that. Each outcome has to switch one flag on and remember to switch loading off, so for a moment the row reports loading and a result together.

Make the row always be in exactly one of these conditions, with no overlap when the lookup finishes. Each flag should still replay its current value to new subscribers and emit only when it changes. Title, avatar and roster behaviour stay the same.

The row shows the outcome of one lookup, and that lookup has four possible conditions: still running, found, not found, or failed in some other way. The present code spreads this over foundSubject, errorSubject, loadingSubject and userNotFoundSubject, each a BehaviorSubject of Boolean starting at false. Four independent booleans allow sixteen combinations, while only four of them mean anything. The rule that exactly one is true lives solely in the order and completeness of the onNext calls scattered through the constructor and the two handlers.

The cost shows in the handlers. onUserLoaded pushes true to foundSubject and then false to loadingSubject. onError picks one of two subjects, pushes true, and clears loadingSubject after the branch. Whoever adds another outcome or another way of finishing has to remember the loading line, and forgetting it would leave a spinner next to a result. Nothing in the types helps, because each subject knows nothing of the others.

There is also a real, if short, overlap. Take a lookup that is pending when the row is built, so loadingSubject holds true. It then fails with a StanzaException whose error code is 101. Under the present lines userNotFoundSubject becomes true while loadingSubject is still true, and only the next push sets loading to false. Anything that reads both flags in between sees a row that is loading and not found at once. The success path has the same gap between its first two pushes.

I want the condition held as one value, so I replace the four booleans with a small private enum, LookupState, with LOADING, FOUND, NOT_FOUND and ERROR, kept in a single BehaviorSubject. With the same 101 failure, the new code makes one push, from LOADING to NOT_FOUND. From then on a new subscriber to isUserNotFound gets true and one to isLoading gets false, and no stored combination in between has both true.

The four public getters keep their names and their Observable of Boolean type. Each is now a view of the state, built by one private helper that compares the current state with the one asked about. Since the source is still a BehaviorSubject, a view that binds late gets the current answer straight away, as it does today. The file already uses anonymous classes for its promise callback, so I write the mapping as an anonymous Func1 rather than bringing in lambdas, whose availability in this build I would have to check.

The helper needs distinctUntilChanged, and this is the easiest detail to miss. Suppose a view is subscribed to hasError while the lookup is pending, and the user is then found. Today errorSubject is not touched, so that view gets false once and nothing more. A bare mapping of the state would give false for LOADING and false again for FOUND. Suppressing repeats keeps the sequence to a single false, while isFound still gives false and then true.

The starting value deserves thought. The booleans all begin at false, which is a fifth condition meaning nothing has happened yet, and the constructor pushes loading only in its last branch. Every path through that constructor ends in one of the four real conditions, though, so I start the subject at LOADING. If the promise has already succeeded or failed, the handler overwrites that value during construction, before the finished object is handed to whoever creates it. The pending branch then only has to add its listener.

For a promise that has already succeeded, the present code ends with found true, loading false, not found false and error false. The new code ends with the state at FOUND, which yields the same four answers. I keep the fast path in the constructor instead of always adding the listener and counting on an immediate callback, because whether Promise calls a late listener at once is something I would have to verify, and this change does not need it.

I considered deriving loading alone, for example by combining the other three flags, and leaving those three as they are. That removes the clearing lines but keeps three booleans that could still disagree, and it adds a combining operator that can emit intermediate values. Another option is a helper method that sets all four subjects together, yet that still performs several pushes and keeps the overlap. One stored value is the smaller idea and makes the overlap impossible to represent.

One thing does change for subscribers: the order in which separate flags are delivered. Today found turns true before loading turns false, whatever order the views bound in. With a single source, the notifications for one move probably arrive in the order the views subscribed, so a loading view may hear first. Each flag's own sequence is unchanged. The contact is still pushed after the move to FOUND, so the promise in the existing comment, that the found state is already shown when the title arrives, holds.

I leave userSubject and blockedSubject alone. The contact has no starting value on purpose, so that title, subtitle and avatar stay silent until one is loaded, and folding it into the state would force those getters to filter. The roster flag is a fact about the contact and not a stage of the lookup. ChatsSearchResultsViewModel builds the row from a lookup promise and the query, and that constructor keeps its signature. The comments that speak of flags starting false and handlers clearing loading have to be reworded along with the code.

Tests should pin each outcome with a recording subscriber on all four flags. A pending promise gives loading true and the rest false; after success, found has recorded false then true, loading true then false, and the other two a single false. A StanzaException with code 101 must set only not found, while another code or a plain exception must set only error. The same final answers should hold for promises already finished at construction. A last case should check that found is already true when the title first emits.

@@ -1,10 +1,11 @@
 /*
  * View model for the row showing the outcome of a remote username lookup, placed last in its
  * section. The lookup promise is read at construction: a finished result or error is applied at
- * once, and otherwise loading is shown while a listener waits, which detach removes. State lives
- * in behavior subjects, so subscribers get the latest found, loading, not-found, error and roster
- * flags. Title, subtitle and avatar stay silent until a contact arrives. Tapping a found user
- * fetches its info and opens its profile.
+ * once, and otherwise loading is shown while a listener waits, which detach removes. One lookup
+ * state gives the found, loading, not-found and error flags, so exactly one of them is true. It
+ * lives in a behavior subject, as do the contact and the roster flag, so subscribers get the
+ * latest values. Title, subtitle and avatar stay silent until a contact arrives. Tapping a found
+ * user fetches its info and opens its profile.
  */
 package lynx.stock.chat.vm.chats.search;
 
@@ -32,6 +33,7 @@
 import com.fenterex.core.network.xmpp.jid.Jid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -43,14 +45,22 @@
     @Inject protected Resources resources;
 
     private final String username;
+
+    /**
+     * Progress of the lookup. The row is always in exactly one of these states.
+     */
+    private enum LookupState {
+        LOADING,
+        FOUND,
+        NOT_FOUND,
+        ERROR
+    }
+
     /**
      * Behavior subjects replay their latest value to each new subscriber, so the view sees the
-     * current state whenever it binds; these flags start false.
-     */
-    private final BehaviorSubject<Boolean> foundSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> errorSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> userNotFoundSubject = BehaviorSubject.create(false);
+     * current state whenever it binds; the lookup counts as loading until the promise finishes.
+     */
+    private final BehaviorSubject<LookupState> stateSubject = BehaviorSubject.create(LookupState.LOADING);
     /**
      * Has no initial value, so title, subtitle and avatar emit nothing before a user is loaded.
      */
@@ -90,9 +100,8 @@
             onError(userPromise.getError());
         } else {
             // wait for the search request to return
-            loadingSubject.onNext(true);
-            // The listener is added only while the promise is pending, and its handlers clear
-            // loading when the promise finishes.
+            // The state already starts as loading. The listener is added only while the promise
+            // is pending, and its handlers move the state on when the promise finishes.
             userPromise.addListener(userCallback);
         }
     }
@@ -132,22 +141,22 @@
 
     @Override
     public final Observable<Boolean> isFound() {
-        return foundSubject;
+        return isInState(LookupState.FOUND);
     }
 
     @Override
     public final Observable<Boolean> isLoading() {
-        return loadingSubject;
+        return isInState(LookupState.LOADING);
     }
 
     @Override
     public final Observable<Boolean> isUserNotFound() {
-        return userNotFoundSubject;
+        return isInState(LookupState.NOT_FOUND);
     }
 
     @Override
     public final Observable<Boolean> hasError() {
-        return errorSubject;
+        return isInState(LookupState.ERROR);
     }
 
     @Override
@@ -184,25 +193,32 @@
     }
 
     /**
-     * Found is set and loading is cleared before the contact is pushed, so views already show the
-     * found state when the title arrives.
+     * Emits whether the lookup is in the given state, starting with the current answer. A move
+     * between two other states leaves the answer unchanged, so it emits nothing.
+     */
+    private Observable<Boolean> isInState(final LookupState state){
+        return stateSubject.map(new Func1<LookupState, Boolean>() {
+            @Override
+            public Boolean call(LookupState current) {
+                return current == state;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * The state moves to found before the contact is pushed, so views already show the found
+     * state when the title arrives.
      */
     private void onUserLoaded(Contact contact){
-        foundSubject.onNext(true);
-        loadingSubject.onNext(false);
+        stateSubject.onNext(LookupState.FOUND);
         userSubject.onNext(contact);
         blockedSubject.onNext(contact.isInRoster());
     }
 
     private void onError(Throwable error){
         // Stanza error code 101 is treated as user not found, and any other failure, including
-        // non-stanza errors, sets the general error flag; loading is cleared in both cases.
-        if(error instanceof StanzaException && ((StanzaException) error).getErrorCode() == 101){
-            userNotFoundSubject.onNext(true);
-        } else {
-            errorSubject.onNext(true);
-        }
-
-        loadingSubject.onNext(false);
+        // non-stanza errors, is a general error.
+        boolean notFound = error instanceof StanzaException && ((StanzaException) error).getErrorCode() == 101;
+        stateSubject.onNext(notFound ? LookupState.NOT_FOUND : LookupState.ERROR);
     }
 }
